The bridge reports audio buffer sizes only as raw sample counts: the recording buffer size, the loop end point of the power waveform and the number of recording buffers. Anyone who wants to know how long a recording buffer or the power loop lasts has to fetch the sample rate separately and do the arithmetic, and has to remember to guard against an unusable sample rate. The bridge should offer these durations directly, in milliseconds. It should give a clear sentinel of -1 when the sample rate is not positive, and leave the existing native calls untouched.

The class exposes several native getters that describe audio buffering. `getMinBufRx` returns the size of the recording buffer in samples, `getMinBufTx` returns the loop end point used for the power waveform, and `getNBufRx` returns how many recording buffers are allocated. `getSampleRate` gives the rate shared by input and output. Each of these is a bare `native` declaration with no Java-side logic around it, so every consumer that thinks in time rather than samples has to combine two native calls by hand.

That matters for this bridge in particular, because the interesting questions are about time. How long does one recording buffer cover before `decoderRxBuf` is fed again? How long is one pass of the looped power waveform started through `irPowerStart`? How much audio can the recording side hold in total across all its buffers? None of these can be answered from a single getter, and the division by the sample rate is easy to get subtly wrong. Doing it in `int` arithmetic can overflow once the sample count is multiplied by 1000 and by the buffer count. Dividing blindly fails if the rate comes back as zero.

I want three small public helpers next to the getters they build on: a duration for one recording buffer, a duration for the transmit loop, and a total duration for all recording buffers together. They sit right under `getMinBufRx`, `getMinBufTx` and `getNBufRx`, so the raw value and its time equivalent are documented side by side. All three delegate to one private static helper that takes a sample count and a sample rate and returns milliseconds. The conversion rule then lives in exactly one place.

I considered putting this arithmetic in IrCore instead, since IrCore already wraps most of the `nativeIr` calls. But the values are properties of what the native library reports through this class, and the helpers only combine getters declared here. Keeping them in the bridge means any holder of an `IrNative` gets them without IrCore growing another pass-through. I also considered returning a float or double for sub-millisecond precision. Milliseconds as a `long` are enough for buffer-scale durations, match how Android timing APIs are usually expressed, and avoid introducing floating point where every input is an integer.

The helper does its arithmetic in `long`. The sample count is widened before it is multiplied by the new `MILLIS_PER_SECOND` constant, and for the total the product `(long) getMinBufRx() * getNBufRx()` is formed in `long` as well. That way a large buffer count times a large buffer size cannot wrap. The result is truncated toward zero by integer division. That is the conventional reading of "how many whole milliseconds does this cover", and I state it in the Javadoc so nobody expects rounding.

The edge cases are the sample rate and negative counts. If `getSampleRate` returns zero or a negative number, probably because audio has not been configured yet or the native side rejected the rate, the helper returns -1 instead of dividing. A negative sample count is equally meaningless as a duration, so it also yields -1. A count of exactly zero with a valid rate is legitimate and gives 0. Callers can then treat any negative result as "unknown" without catching an `ArithmeticException`.

To make the numbers concrete, take a sample rate of 44100 and a recording buffer of 4096 samples. Today a caller sees only 4096 and 44100 and must compute the duration themselves. With the new helpers, the per-buffer duration is 4096 * 1000 / 44100, which truncates to 92 milliseconds. With four recording buffers, the total is 16384 * 1000 / 44100, which truncates to 371 milliseconds. If the sample rate is reported as 0, all three helpers return -1 instead of throwing.

Nothing existing changes. The native method signatures stay byte-for-byte the same, so the JNI symbol names the library binds to are unaffected. The private callbacks that native code invokes are untouched. The `do*` entry points that IrCore reaches through its `nativeIr` field keep their parameters and results. The new members are purely additive. The constant is private, and the helpers are public instance methods that call the native getters on the same instance, so they work for any `IrNative` that is already usable today. Like the getters themselves, they require the native library to be loaded, and the static block already guarantees that before an instance exists.

One subtlety is that each helper reads the sample rate and the buffer values in separate native calls. If the native configuration changed between those calls, the result could mix old and new values. For buffer sizes that are set once per audio session this is not a practical concern. I mention it in passing but do not add synchronisation, since the underlying getters offer none either.

A test should pin down the conversion helper directly, because it is pure. The inputs 4096 and 44100 should give 92. A count of 0 with a rate of 48000 should give 0. A rate of 0 or a negative rate should give -1, and so should a negative count. A count large enough that `count * 1000` exceeds `Integer.MAX_VALUE`, for example 3,000,000 at 48000, should give 62500 without overflow. The public helpers need a loaded native library, so they are better covered by an instrumented check that each one equals the helper applied to the raw getters, and that it is non-negative whenever the sample rate is positive.

@@ -12,6 +12,11 @@
      */
     private IrCore irCore;
 
+    /**
+     * Number of milliseconds in one second, used to turn sample counts into durations.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public native boolean debug(String debug);
 
     public native int doDdcmpEx(int baudrate, int nAudio, int timeOut, int deviceID, String filename);
@@ -56,11 +61,31 @@
     public native int getMinBufRx();
 
     /**
+     * Returns how long one recording buffer lasts at the current sample rate.
+     *
+     * @return The duration in whole milliseconds (truncated), or -1 if the sample rate is not
+     *         positive or the buffer size is negative.
+     */
+    public long getRxBufferMillis() {
+        return samplesToMillis(getMinBufRx(), getSampleRate());
+    }
+
+    /**
      * Returns the loop end point used for the power waveform.
      */
     public native int getMinBufTx();
 
     /**
+     * Returns how long one pass of the looped power waveform lasts at the current sample rate.
+     *
+     * @return The duration in whole milliseconds (truncated), or -1 if the sample rate is not
+     *         positive or the loop end point is negative.
+     */
+    public long getTxLoopMillis() {
+        return samplesToMillis(getMinBufTx(), getSampleRate());
+    }
+
+    /**
      * Passes recorded samples to the native decoder.
      */
     public native void decoderRxBuf(short[] inputs, int nBufRead);
@@ -74,6 +99,18 @@
      * Returns the number of recording buffers allocated for the audio input.
      */
     public native short getNBufRx();
+
+    /**
+     * Returns how much audio all recording buffers together can hold at the current sample rate.
+     * The buffer size is multiplied by the number of buffers in long arithmetic.
+     *
+     * @return The duration in whole milliseconds (truncated), or -1 if the sample rate is not
+     *         positive or the total sample count is negative.
+     */
+    public long getRxTotalMillis() {
+        long totalSamples = (long) getMinBufRx() * getNBufRx();
+        return samplesToMillis(totalSamples, getSampleRate());
+    }
 
     /**
      * Returns the number of output channels used by the library (2 for stereo).
@@ -235,6 +272,22 @@
     }
 
     /**
+     * Converts a number of samples to a duration in milliseconds.
+     *
+     * @param samples The number of samples.
+     * @param sampleRate The sample rate in samples per second.
+     * @return The duration in whole milliseconds (truncated), or -1 if the sample rate is not
+     *         positive or the sample count is negative.
+     */
+    private static long samplesToMillis(long samples, int sampleRate) {
+        if (sampleRate <= 0 || samples < 0) {
+            return -1;
+        }
+        // The count is multiplied in long arithmetic so large buffers cannot overflow.
+        return samples * MILLIS_PER_SECOND / sampleRate;
+    }
+
+    /**
      * Loads the native library.
      */
     static {
